The history-input adapter has no way to receive any data. Its list of entries starts empty and nothing outside the class can fill it. Any list view backed by it therefore shows no rows, however many history entries the screen has loaded.

Callers need a supported way to do three things, each of which should refresh the attached list:
- replace the shown entries with a freshly loaded set,
- append a further page of entries,
- empty the list again.

They also want to read an entry back at a position without casting the result of getItem.

Today the adapter keeps its entries in a private `inputs` list that is created empty in the field initializer. `getCount` returns `inputs.size()`, `getItem` returns `inputs.get(position)`, and the holder's `bind` reads the same list. The constructor only stores the context. The class has no other member that writes to `inputs`, so its size is always zero. A list view attached to this adapter asks for zero rows and never calls `getView`. Everything the row-binding code does is unreachable, and the gap is the missing entry point for data.

I want three mutators on the adapter itself. One replaces the contents, one appends, and one clears. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached widget re-queries `getCount` and rebinds the visible rows.

I considered having the constructor take the list. That only covers the first load. A history screen probably reloads or pages its entries, and it would have to build a new adapter and reattach it each time. Methods on the existing adapter keep the scroll position and the recycled row views.

I also considered storing the caller's list reference directly instead of copying it. That would let the caller change the list behind the adapter's back without notifying it. The widget's cached count could then disagree with `inputs.size()`. The guard in `bind` only hides one of the failures that could follow, and `getItem` would still throw. So the adapter copies the given elements into its own `inputs` list with `addAll`. The field stays private and is never handed out, and the only way to change what is shown is through calls that also notify.

The parameters are `Collection<? extends HistoryInputBean.DataBeanX.DataBean>`. A caller can then pass whatever collection the parsed bean gives it, most likely a `List`, or a subclass-typed collection. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The element type stays exactly the nested `DataBean` type the file already uses.

Edge cases:
- Replacing with `null` should not throw. A screen whose response has no data section should simply end up with an empty list, so `setInputs` clears first and only copies when the argument is non-null. It still notifies, because the row count may have dropped from something to zero.
- `addInputs` with `null` or an empty collection returns early without notifying. Nothing changed, and a spurious refresh would just rebind every visible row.
- `clearInputs` likewise returns early when the list is already empty, and otherwise clears and notifies.
- Null elements inside a collection are copied as they are. I am not adding element-level guards, because that is a separate concern from getting data in.

The typed read is small. I add `getInput(int)` returning the `DataBean` and have `getItem` delegate to it. `getItem` keeps its `Object` return type for the `BaseAdapter` contract, and it still throws `IndexOutOfBoundsException` for a bad position exactly as before, because both end in `inputs.get(position)`. A click handler can then call `getInput(position)` to get the chosen entry's name and address without a cast.

Two comments need mending. The field comment says the list starts empty and is read by `getCount`, `getItem` and `bind`. That stays true, but it should now say how the list gets filled and that it changes only through the adapter. The comment in `getItemId` says ids follow list order rather than the entries. Now that the list can be replaced, I spell out the consequence: after a replacement, the same id can refer to a different entry. `getItemId` still returns `position`, and I do not touch stable ids. `BaseAdapter` probably reports them as unstable by default, which matches position-based ids.

A worked example. Suppose the screen loads two entries:
- A, with name "Home" and address "1 First St",
- B, with name "Office" and address "2 Second St".

Under the present code the only state is the empty `inputs` list, so `getCount()` returns 0 whatever the screen holds. Under the new code, `setInputs` with [A, B] makes `getCount()` return 2. `getView(1, null, parent)` inflates a row and binds "Office" and "2 Second St". `getInput(0)` returns A. A following `addInputs` with [C] makes the count 3. `setInputs(null)` then brings it back to 0 and notifies once.

A test should pin down several things:
- `setInputs` copies rather than aliases. Mutating the passed list afterwards leaves `getCount()` unchanged.
- `addInputs` keeps order by appending after the existing entries.
- `setInputs(null)` and `clearInputs()` both leave the count at zero.
- `getItem` and `getInput` return the same object for a valid position.
- A registered `DataSetObserver` is notified exactly once per effective change, and not at all for `addInputs` with an empty collection or `clearInputs` on an empty adapter.
- `getItem` with an out-of-range position still throws.

@@ -16,6 +16,7 @@
 import com.dalvera.user.bean.HistoryInputBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryInputAdapter extends BaseAdapter {
@@ -26,13 +27,51 @@
     private int layoutRes = R.layout.view_address_result;
     private Context context;
     /**
-     * Starts empty; getCount, getItem and the holder's bind all read this list.
+     * Starts empty and is filled through setInputs or addInputs; getCount, getItem and the
+     * holder's bind all read this list. It is never handed out, so it changes only through the
+     * methods below, each of which notifies the attached widget.
      */
     private List<HistoryInputBean.DataBeanX.DataBean> inputs = new ArrayList<>();
 
     public HistoryInputAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the attached list. A null collection
+     * leaves the adapter empty. The entries are copied, so later changes to the caller's collection
+     * show only after another call here.
+     */
+    public void setInputs(Collection<? extends HistoryInputBean.DataBeanX.DataBean> newInputs) {
+        inputs.clear();
+        if (newInputs != null) {
+            inputs.addAll(newInputs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the attached list. A null or
+     * empty collection changes nothing.
+     */
+    public void addInputs(Collection<? extends HistoryInputBean.DataBeanX.DataBean> moreInputs) {
+        if (moreInputs == null || moreInputs.isEmpty()) {
+            return;
+        }
+        inputs.addAll(moreInputs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the attached list.
+     */
+    public void clearInputs() {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        inputs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +81,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getInput(position);
+    }
+
+    /**
+     * Returns the entry at the given position without the cast that getItem needs.
+     */
+    public HistoryInputBean.DataBeanX.DataBean getInput(int position) {
         return inputs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the entries.
+        // The position serves as the id, so ids follow list order rather than the entries; after
+        // setInputs replaces the list, the same id may refer to a different entry.
         return position;
     }
 
